A permanent refusal of the location permission is remembered forever. Once the location button has stored it, nothing ever clears it, even after the user grants the permission. If that permission later goes back to "ask", pressing the button only opens the settings page and never prompts again. A "DeniedAll" result is also reported as a failure when both location permissions are in fact held. The remembered refusal should disappear once the permissions are found granted, and a "DeniedAll" contradicted by held permissions should count as a grant throughout, analytics events included. Genuine refusals must behave as they do today.

The button remembers a permanent refusal as an int stored under "dwdnyall0602". When PermissionHelper.isLocationGranted returns false, requestLocation reads it, and a value of 1 sends the user to the settings page. As the comment there says, no callback is made from that path. So this flag decides whether the user can still be prompted or can only be sent away.

In batmanFuction0, the "DeniedAll" branch writes 1 when hasLocationPermissions() returns false. The "Granted" branch tracks its events, sends status 8 and starts baiduLocator, but it leaves the flag alone. So the flag can go from 0 to 1 and never back, although it describes a state that the user can reverse in the system settings.

Take a user whose flag is 1 and who then allows location on the settings page. The next press finds the permission granted, calls batmanFuction0("Granted", null, null) and locates normally, with the flag still at 1. Later the permission returns to the state where the system would ask. Now isLocationGranted returns false, the flag still reads 1, and the press opens the settings page again. With the new lines the flag is already 0 by then, so requestLocation moves on to asking for the permission.

The second problem sits in the "DeniedAll" branch itself. It calls hasLocationPermissions() and stores the answer in real, but only after it has sent status 8 and posted 70995. If real is true, the code knows that both coarse and fine location are held, yet it uses this only to skip writing the flag. The failure is already on its way to the handler, and the locator is never started.

For that input, "DeniedAll" with both permissions held, the present lines give status 8, message 70995 and an unchanged flag. The new lines give status 8 and a call to baiduLocator.start(), with the flag at 0 and no refusal message. The caller then waits for the locator's outcome, exactly as after an ordinary grant. I think this is the only sensible reading, because the refusal and the permission check contradict each other, and the check describes the present state.

To do this, the permission check has to come before any reporting. I therefore put the grant handling into onPermissionGranted(), which both the "Granted" branch and the contradicted "DeniedAll" branch call. Calling batmanFuction0 again with "Granted", as requestLocation does, would also work. However, a result handler that feeds itself a different result is harder to follow than two branches that share a function.

Apart from the permission check and flag write in "DeniedAll", the two refusal branches differ only in their analytics label and message number, "拒绝定位1" with 70994 and "拒绝定位2" with 70995. Since the "DeniedAll" branch now needs an inner decision, I fold the common part into onPermissionDenied(eventLabel, what). The order inside it stays the same: the CityActivity event, then status 8, then the message. The flag is still written after the message is posted, so a genuine permanent refusal produces the same sequence as now.

The analytics do change in the contradicted case, and that is deliberate. On CityActivity, a "DeniedAll" with both permissions held is tracked today as "拒绝定位2". It will be tracked as "同意定位" together with "用户同意App定位", because it now follows the grant path. Recording a refusal while locating goes ahead would make the two disagree.

Clearing the flag only on a grant result leaves a gap. A user can allow location in the settings, come back, and never press the button before the permission is reset. The constructor therefore also calls hasLocationPermissions() once preferences is assigned, and clears the flag if the answer is true. ChooseAreaFragment creates its own LocationButtonUtil, so opening that screen is enough to drop a stale refusal. If the whole grant comes and goes while no instance is created and no button is pressed, the flag stays at 1, and I accept that.

There is a trap with preferences, which is lateinit and is assigned only when the constructor gets a non-null context. A "Granted" result on an instance built with a null context does not touch preferences today, so it must not start throwing. That is why the flag is cleared inside baiduLocator?.let: the locator is created after preferences in the same block, so a non-null locator implies that preferences is assigned. For a null-context instance the grant path still only sends status 8.

All writes go through saveDeniedAll, which compares the stored value first. Every press with a granted permission now passes through it, and commit() runs synchronously, so an unconditional write would cost a synchronous commit per press for nothing. The key string and the meaning of 0 and 1 stay as they are, which means that flags already stored on devices keep working and stale ones are repaired the next time a grant is seen. Other code probably does not read this key, but a search for the literal is worthwhile before relying on that.

I considered dropping the flag and letting the system answer every press. That would cost users who really are locked out their route to the settings page, which is what the flag is for. I also leave a plain "Denied" without any flag handling, since requestLocation does not prompt while the flag is 1, and such a result normally finds it at 0 already. One consequence remains: if the permission is withdrawn after a grant and the system refuses to prompt, the first press probably ends in a fresh "DeniedAll", and the press after it goes to the settings page.

A cleared context needs no special handling. In that case hasLocationPermissions() returns false, so "DeniedAll" is taken at its word and the flag becomes 1, as happens now. Two other things have to move along with the code. The MissingPermission suppression belongs on onPermissionGranted(), where start() is now called, and the comments about who writes the flag and who posts 70994 and 70995 have to match the new structure.

Tests should pin down the flag and the callbacks together. A "Granted" result with the flag at 1 should leave it at 0 and start the locator. "DeniedAll" without permissions should send status 8, post 70995 and store 1, while "DeniedAll" with both held should send status 8 once, start the locator and post nothing. Constructing the class with the permissions held should clear a stored 1, and constructing it without them should keep it. Finally, "Granted" on an instance built with a null context should not throw.

@@ -1,6 +1,8 @@
 /*
  * Drives a location button: requestLocation either starts the Baidu locator at once, asks for
  * location permission, or opens the settings page, depending on the grant state and a stored flag.
+ * The flag remembers a permanent refusal; it is cleared again once the permissions are found
+ * granted, either when this class is created or when a grant result arrives.
  * Permission results come back through batmanFuction0, which starts locating or posts a failure
  * message to the handler. handleMessage turns failure messages into BUT_FAIL reports, and turns an
  * IP success into a region match whose result arrives at onModelReceived. Locator fixes arrive at
@@ -38,6 +40,11 @@
         const val LOCATION_STATUS_RECORD = "Locationstatusrecord0609" //启动定位的状态时，是不是已经激活过定位弹窗
         const val LOCATION_STATUS_RECORD_TIME = "Locationstatusrecordtime324" //启动定位的状态时，时间记录
         /**
+         * Key of the stored permanent refusal: 1 after a "DeniedAll" without permissions, 0 or
+         * absent otherwise. Written only through saveDeniedAll.
+         */
+        private const val DENIED_ALL_FLAG = "dwdnyall0602"
+        /**
          * Passed as fun_id to buttonFun0; BUT_SUCC is sent only from onModelReceived, when the
          * model is a RegionModel.
          */
@@ -66,6 +73,12 @@
             preferences = FanApplication.getInstance()
                 .getSharedPreferences(PrefKeys.PREFS_NAME,
                     Context.MODE_PRIVATE)
+
+            // The user may have granted the permissions on the settings page without pressing the
+            // button since, so a remembered refusal is dropped here as well.
+            if (hasLocationPermissions()) {
+                saveDeniedAll(false)
+            }
 
             baiduLocator = BaiduLocationUtil0605(it, true)
             baiduLocator?.let {
@@ -120,8 +133,8 @@
                 }
             }
 
-            // Posted by the "Denied" branch of batmanFuction0; 70995 is posted by the "DeniedAll"
-            // branch.
+            // Both are posted by onPermissionDenied: 70994 for a "Denied" result, 70995 for a
+            // "DeniedAll" result when the permissions are really missing.
             70994 -> {
                 buttonInterface?.buttonFun0(BUT_FAIL, null, "拒绝定位1")
             }
@@ -149,9 +162,9 @@
             if(PermissionHelper.isLocationGranted(context, baiduLocator!!.locType)){
                 batmanFuction0("Granted", null, null)
             }else{
-                // This flag is written by the "DeniedAll" branch. When it is 1, the user is sent
-                // to the settings page and no callback is made from here.
-                if(preferences!!.getInt("dwdnyall0602", 0) == 1){
+                // This flag is set by a "DeniedAll" result and cleared by the next grant. When it
+                // is 1, the user is sent to the settings page and no callback is made from here.
+                if(preferences!!.getInt(DENIED_ALL_FLAG, 0) == 1){
                     AnalyticsUtil.instance.trackEvent(R.string.location001, "跳转设置", "跳转设置")
                     PermissionRequester.with(context)
                         .request()
@@ -176,49 +189,58 @@
     }
 
     // The result is compared case-insensitively with "Granted", "Denied" and "DeniedAll"; null or
-    // any other value does nothing.
-    @SuppressLint("MissingPermission")
+    // any other value does nothing. A "DeniedAll" is first checked against the permissions that
+    // are really held, and counts as "Granted" when both of them are there.
     override fun batmanFuction0(result: Any?, data: Any?, extra: Any?) {
         if (result != null) {
             if ("Granted".equals(result.toString(), ignoreCase = true)) {
-                contextRef?.get()?.let {
-                    if (it is CityActivity) {
-                        AnalyticsUtil.instance.trackEvent(R.string.map027, "获取定位权限", "同意定位")
-                        AnalyticsUtil.instance.trackEvent(R.string.map027, "用户同意App定位", "用户同意App定位")
-                    }
+                onPermissionGranted()
+            } else if ("Denied".equals(result.toString(), ignoreCase = true)) {
+                onPermissionDenied("拒绝定位1", 70994)
+            } else if ("DeniedAll".equals(result.toString(), ignoreCase = true)) {
+                if (hasLocationPermissions()) {
+                    onPermissionGranted()
+                } else {
+                    onPermissionDenied("拒绝定位2", 70995)
+                    // remembered so that requestLocation() opens the settings page next time
+                    saveDeniedAll(true)
                 }
-                buttonInterface?.quanXianFun0(8, null, null)
-                // Starts the locator; the fix or failure comes back through onLocated.
-                baiduLocator?.start()
-            } else if ("Denied".equals(result.toString(), ignoreCase = true)) {
-                contextRef?.get()?.let {
-                    if (it is CityActivity) {
-                        AnalyticsUtil.instance.trackEvent(R.string.map027, "获取定位权限", "拒绝定位1")
-                    }
-                }
-                buttonInterface?.quanXianFun0(8, null, null)
-                // The failure is reported through the handler, so buttonFun0 runs later from
-                // handleMessage rather than inside this call.
-                handler?.sendEmptyMessage(70994)
-            } else if ("DeniedAll".equals(result.toString(), ignoreCase = true)) {
-                contextRef?.get()?.let {
-                    if (it is CityActivity) {
-                        AnalyticsUtil.instance.trackEvent(R.string.map027, "获取定位权限", "拒绝定位2")
-                    }
-                }
-                buttonInterface?.quanXianFun0(8, null, null)
-                handler?.sendEmptyMessage(70995)
-
-                // remembered so that requestLocation() opens the settings page next time
-                var real = hasLocationPermissions()
-                // The flag is written only when hasLocationPermissions() returns false.
-                if (!real) {
-                    preferences!!.edit().putInt("dwdnyall0602", 1).commit()
-                }
-
-                val message = " 0602 永远拒绝：定位权限，使用ip定位 real = $real"
-            }
-        }
+            }
+        }
+    }
+
+    // Reports the end of the permission step, forgets an earlier permanent refusal and starts the
+    // locator.
+    @SuppressLint("MissingPermission")
+    private fun onPermissionGranted() {
+        contextRef?.get()?.let {
+            if (it is CityActivity) {
+                AnalyticsUtil.instance.trackEvent(R.string.map027, "获取定位权限", "同意定位")
+                AnalyticsUtil.instance.trackEvent(R.string.map027, "用户同意App定位", "用户同意App定位")
+            }
+        }
+        buttonInterface?.quanXianFun0(8, null, null)
+        // The locator exists only when the constructor got a context, and then preferences has
+        // been assigned too, so the flag can be written safely in here.
+        baiduLocator?.let {
+            saveDeniedAll(false)
+            // Starts the locator; the fix or failure comes back through onLocated.
+            it.start()
+        }
+    }
+
+    // Shared by both kinds of refusal, which differ only in the analytics label and in the
+    // message sent to the handler.
+    private fun onPermissionDenied(eventLabel: String, what: Int) {
+        contextRef?.get()?.let {
+            if (it is CityActivity) {
+                AnalyticsUtil.instance.trackEvent(R.string.map027, "获取定位权限", eventLabel)
+            }
+        }
+        buttonInterface?.quanXianFun0(8, null, null)
+        // The failure is reported through the handler, so buttonFun0 runs later from
+        // handleMessage rather than inside this call.
+        handler?.sendEmptyMessage(what)
     }
 
     // A null model or a non-RegionModel gives BUT_FAIL with the model attached; a RegionModel
@@ -272,6 +294,15 @@
         return false
     }
 
+    // Stores or clears the permanent refusal that requestLocation reads. Every grant passes
+    // through here, so nothing is committed when the stored value is already right.
+    private fun saveDeniedAll(denied: Boolean) {
+        val value = if (denied) 1 else 0
+        if (preferences.getInt(DENIED_ALL_FLAG, 0) != value) {
+            preferences.edit().putInt(DENIED_ALL_FLAG, value).commit()
+        }
+    }
+
     // Asks PermissionRequester about both coarse and fine location, and returns false if the
     // context is gone.
     fun hasLocationPermissions(): Boolean{
